Picking a tehsil always needs a tap on a row, even after the search text has narrowed the list to one entry. Pressing the keyboard's Done key should then choose that entry, just as tapping it would, so the user can finish from the keyboard.

The search field's TextWatcher rebuilds tehsilAdapter.jobs from originalJobs on every change. It keeps only entries whose lower-cased title contains the typed text. Nothing listens for the keyboard's action key, so pressing Done only closes the keyboard. A user who has typed enough to leave one tehsil still has to reach up and tap it. The row click listener does all the real work: it reads the R.id.job text, ignores a BLOCK row, stores the value in workTehsil, homeTehsil or searchTehsilHint according to the "use" extra, hides the keyboard and finishes.

I don't want to copy that logic into a second handler. The selection would then exist twice, and the BLOCK rule and the per-use fields could drift apart. Instead, the editor action listener takes the first child of listView and calls performItemClick on it with position 0 and getItemIdAtPosition(0). The existing OnItemClickListener runs unchanged and reads the same row text a tap would. I act only when tehsilAdapter.jobs.size() is exactly 1. With several matches, picking the first would be a guess, so the listener returns false and Done keeps its default behaviour.

A hardware Enter key reports ACTION_DOWN and then ACTION_UP. I accept only the down event, or a null event from the soft keyboard, so one press cannot select twice. getChildAt(0) can be null before the list has laid out, so I check it. With a single match, child 0 is always position 0. If the only match is a BLOCK row, the click listener does nothing and the screen stays open, as it does for a tap. I set IME_ACTION_DONE on the field so the key shows Done. This assumes the layout's search field is single-line, which still has to be checked. That needs imports for KeyEvent and EditorInfo.

Example: with titles Alpha and Beta, typing "al" leaves only Alpha. Today Done just hides the keyboard. With the listener, Alpha is stored in the field chosen by "use" and the screen closes. Typing "a" matches both titles, so Done still only closes the keyboard. A test should pin down the single-match selection, the no-op with two matches, and the ignored BLOCK row.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -111,6 +113,25 @@
             }
         });
 
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up; act on the down only so one press
+                // selects once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // With exactly one row left after filtering, the action key picks it as a tap
+                // would, so the BLOCK check and the per-use fields in the click listener apply.
+                View row = listView.getChildAt(0);
+                if (tehsilAdapter.jobs.size() == 1 && row != null) {
+                    listView.performItemClick(row, 0, listView.getItemIdAtPosition(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView = (ListView) findViewById(R.id.searchjob_listview);
         listView.setAdapter(tehsilAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
